The cache-key benchmark can only run its fixed ten million iterations, and it times each builder cold, with no warm-up, so whichever runs first also pays for JIT compilation. Trying a quicker or longer run means editing the source. I want to pass the timed iteration count and an optional number of untimed warm-up rounds on the command line. Bad or out-of-range arguments should print a clear message and the usage. Each result line should also show the iteration count and the average time per call, so runs of different lengths can be compared. With no arguments, it should still do ten million iterations and no warm-up.

Today `main` calls `gcNew1`, asks for a collection, and calls `gcOld`. Both timing methods loop `iterations` times over the same `t` and `v` and print only the total elapsed seconds, as "New: %.3fs" and "Old: %.3fs". `iterations` is a static field fixed at 10_000_000 in the source. Nothing in the program reads `args`, so the only way to change the run length is to recompile.

This leaves two practical gaps. The first is the missing warm-up. `generateCacheKeyNew1` runs first, so its timed loop includes the interpreter phase and the JIT compiling the `StringBuilder` paths. `generateCacheKeyOld` then starts with much of the shared code already hot. The ordering alone can favour the second builder. The second gap is that the printed figure is a raw total. Once the iteration count can vary, "1.234s" means nothing without the count beside it.

I'll keep the defaults exactly as they are. I'll add a `DEFAULT_ITERATIONS` constant of 10_000_000, initialise `iterations` from it, and add a `DEFAULT_WARMUP_ITERATIONS` of 0. Running with no arguments then does the same work in the same order as now: new builder, `System.gc()`, old builder. The only difference is the longer result lines. I'll keep `iterations` as a mutable static field because both timing methods already read it. `main` can set it once before anything runs, so `gcNew1` and `gcOld` need no new parameters.

The arguments are positional: first the timed iteration count, then the warm-up count. This is a throwaway harness with a plain `main`, so two positional numbers are enough. I considered system properties, but a missing or misspelled property fails silently, and a usage line for positional arguments is easy to print. If there are more than two arguments, the program prints the usage to stderr and exits with status 1 instead of quietly ignoring the extras.

Parsing goes through one helper, `parseCount(arg, name, min)`. It trims the text, parses it with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, and rejects values below `min`. The timed count needs a minimum of 1. A zero count would make the per-call average divide by zero and print Infinity or NaN, and a negative count would produce a meaningless timing. The warm-up count may be 0, which means no warm-up, matching the default. `main` catches `IllegalArgumentException`, prints its message and then the usage line, and exits with 1. `NumberFormatException` is a subclass of it, but `parseCount` converts it anyway so that the message names the argument.

For example, `abc` as the first argument gives "iterations must be a whole number, got: abc". `0` gives "iterations must be at least 1, got: 0". A warm-up of `-5` gives "warmupIterations must be at least 0, got: -5". `Integer.parseInt` does not accept the underscore digit separators used in the source, so `10_000_000` on the command line is rejected as not a whole number. I'll leave it that way rather than strip underscores.

The warm-up goes in a small method, `warmUp(rounds)`. Each round calls both `generateCacheKeyNew1` and `generateCacheKeyOld` on the same `t` and `v`, interleaved, so both builders, including `arrayToString`/`arrayToString1` if the inputs ever hold arrays, are compiled before either timed loop starts. I don't warm each builder just before its own timed loop. That would keep the asymmetry, because the shared `StringBuilder` code would still be hotter for the second builder. After the warm-up, `main` calls `System.gc()` once, for the same reason the existing call sits between the timed loops: to keep warm-up garbage from being charged to the first measured run. When the warm-up count is 0, this block is skipped entirely, so the default run makes no extra collection request.

The result lines keep their "New: %.3fs" and "Old: %.3fs" prefixes and gain a parenthesised part: the iteration count and the average nanoseconds per call. The average is computed as `(endTime - startTime) / (double) iterations`. The elapsed seconds are derived exactly as now. The nanosecond figure divides the raw `long` difference by the count converted to double, so nothing is truncated. With the defaults, a line reads "New: <seconds>s (10000000 iterations, <ns> ns/op)".

Here is a concrete run with the arguments `1000000 200000`. Today those arguments are ignored. The program runs each builder ten million times cold and prints two bare second totals. Under the new code, both builders run 200,000 times untimed and a collection is requested. Then `generateCacheKeyNew1` is timed over 1,000,000 calls, a collection is requested, and `generateCacheKeyOld` is timed over 1,000,000 calls. Each line reports "1000000 iterations" and its per-call average. The keys themselves don't change: the new builder still produces "Hello World, custom variable: %test%#Foo Bar" and the old one "Hello World, custom variable: %test%|#Foo Bar|". The difference between them is still only noted in the comments: the header and the builders' doc comments.

The header comment needs updating. It currently says each builder "is run 10,000,000 times", which becomes true only by default. I'll reword that sentence and add the usage line and a short explanation of both arguments, including that the warm-up is off unless the second argument is given. The comment in `main` about the collection between runs stays accurate. The new collection after warm-up gets its own short comment.

The integer limit is an edge case. Both counts are `int`, so anything above 2147483647 fails to parse and is reported as not a whole number. That is fine for a benchmark whose default is ten million. Surrounding whitespace is trimmed, so a quoted " 500 " is accepted. An empty string fails parsing with the usual message.

A test should check that with no arguments `iterations` stays 10_000_000 and no warm-up runs. It should check `parseCount` at its boundaries: "1" is accepted for the timed count, "0" is rejected for it but accepted for the warm-up, and "-1" and "x" are both rejected with the argument name in the message. It should also check that the result lines still start with "New: " and "Old: " in that order, followed by the iteration count actually used.

@@ -1,8 +1,14 @@
 /*
  * Benchmarks two ways of building a string cache key from message parts and substitution values.
- * Each is run 10,000,000 times on the same one-part message and one value, and the elapsed wall
- * time is printed in seconds. The two builders produce different keys: the older one ends every
- * part and value with '|', the newer one only puts '|' between them.
+ * By default each is run 10,000,000 times on the same one-part message and one value, and the
+ * elapsed wall time is printed in seconds together with the iteration count and the average time
+ * per call. The two builders produce different keys: the older one ends every part and value with
+ * '|', the newer one only puts '|' between them.
+ *
+ * Usage: Test1 [iterations] [warmupIterations]
+ * The optional first argument replaces the timed iteration count (at least 1). The optional second
+ * argument runs both builders that many times, untimed, before any measurement so that neither
+ * timed run pays for JIT compilation (at least 0). Without a second argument no warm-up is done.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_21_R4;
 
@@ -88,6 +94,33 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
+        int warmupIterations = DEFAULT_WARMUP_ITERATIONS;
+        try {
+            if (args.length >= 1) {
+                iterations = parseCount(args[0], "iterations", 1);
+            }
+            if (args.length >= 2) {
+                warmupIterations = parseCount(args[1], "warmupIterations", 0);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
+        if (warmupIterations > 0) {
+            warmUp(warmupIterations);
+            // Keeps garbage from the warm-up from being charged to the first timed run.
+            System.gc();
+        }
+
         gcNew1();
         // Requests a collection between the runs so garbage from the first loop is less likely to
         // be charged to the second; the JVM may ignore the request.
@@ -95,7 +128,29 @@
         gcOld();
     }
 
-    private static int iterations = 10_000_000;
+    private static final int DEFAULT_ITERATIONS = 10_000_000;
+
+    private static final int DEFAULT_WARMUP_ITERATIONS = 0;
+
+    private static final String USAGE = "Usage: Test1 [iterations] [warmupIterations]";
+
+    private static int iterations = DEFAULT_ITERATIONS;
+
+    /**
+     * Parses a command-line count, rejecting text that is not a whole number and values below min.
+     */
+    private static int parseCount(String arg, String name, int min) {
+        int count;
+        try {
+            count = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + arg);
+        }
+        if (count < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + count);
+        }
+        return count;
+    }
 
     private static final String[] t = new String[]{
             "Hello World, custom variable: %test%"
@@ -114,7 +169,8 @@
 
         long endTime = System.nanoTime();
         double elapsedSeconds = (endTime - startTime) / 1_000_000_000.0;
-        System.out.printf("New: %.3fs%n", elapsedSeconds);
+        double nanosPerCall = (endTime - startTime) / (double) iterations;
+        System.out.printf("New: %.3fs (%d iterations, %.1f ns/op)%n", elapsedSeconds, iterations, nanosPerCall);
     }
 
     private static void gcOld() {
@@ -126,7 +182,18 @@
 
         long endTime = System.nanoTime();
         double elapsedSeconds = (endTime - startTime) / 1_000_000_000.0;
-        System.out.printf("Old: %.3fs%n", elapsedSeconds);
+        double nanosPerCall = (endTime - startTime) / (double) iterations;
+        System.out.printf("Old: %.3fs (%d iterations, %.1f ns/op)%n", elapsedSeconds, iterations, nanosPerCall);
+    }
+
+    /**
+     * Runs both builders untimed, interleaved, so both are compiled before either is measured.
+     */
+    private static void warmUp(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            generateCacheKeyNew1(t, v);
+            generateCacheKeyOld(t, v);
+        }
     }
 
 }
